The revision list can only be shown once. After a new revision is saved, or the list is reloaded, there is no way to hand the new entries to the list it already shows. The only option is to reset the whole list, which loses the row animations. Worse, row labels depend on position and list size, so "current" and the version numbers shift. A refresh that misses a row leaves its tap and more-button actions using a stale label. Callers need a way to pass in a new list so that only the changed rows update, and every row's label and actions stay correct.

Right now the adapter takes its revisions once, in the constructor, and keeps that ArrayList as the backing data. Each row's label is worked out inside onBindViewHolder. Position 0 gets the "current" string. Every other position gets the version string followed by revisions.size() - position. The label is then captured, together with the RevisionItem, by two listeners: the anonymous click listener on the author name, and the MoreButtonListener on the more button. Both pass it on through openRevision into the intent extras.

Nothing in the adapter supports a changed list. A caller that builds the adapter with its own list, as the reader screen does with its items, can only mutate that list and call notifyDataSetChanged. That throws away the insert and move animations and rebinds every row. It also relies on the caller sharing the same list instance, and that works only by accident.

The label logic makes partial updates tricky. A row's label depends on two things, its position and the total size, not on its own data. Suppose a new revision is put at the head of a list of three. The old head moves from "current" to a version number, even though its own data has not changed. A naive diff that compares only item fields would leave that row alone. The row would then still show "current", and its listeners would keep the captured "current" title. Tapping it would open RevisionActivity with the wrong title extra. Any update path has to treat a label change as a content change.

I will add a public method that takes the new list and runs DiffUtil against the current one. DiffUtil is part of the recyclerview library the file already imports, so no new dependency is needed. The method copies the incoming list before diffing and then stores the copy. Without the copy, a caller that later edits its own list in place would change the adapter's data behind RecyclerView's back. The constructor keeps storing the caller's list as it does today, so existing callers behave exactly as before.

To make the label usable in two places, I will move its computation into a small helper that takes a position and a list size. onBindViewHolder calls it with the live size. The diff callback calls it once with the old size and once with the new size. The rule itself does not change: position 0 is current, and any other position gets size minus position. With four revisions, position 1 still gets version 3 and position 3 still gets version 1. Because the helper returns the label directly, title is assigned only once in onBindViewHolder. The separate strTitle copy and its comment, which say title is reassigned above, would no longer be true, so the listeners can capture title directly.

For item identity I only have the getters the file already uses: getAuthor, getDate, getComment and getReviewer. Two entries count as the same revision if they are the same instance, or if author and date both match. I use Objects.equals so a missing date or author does not throw, and I make no assumption about the type getDate returns. Contents count as the same only if the label at the old position under the old size equals the label at the new position under the new size, and the item is the same instance.

I considered comparing comment and reviewer instead of requiring the same instance. I rejected it because the listeners hold the RevisionItem itself and put it into the intent as the revisionItem extra. If a reload produced a new instance with the same visible text, the row would not be rebound. Its listeners would keep passing the old object, which may differ in fields the row never shows. Requiring the same instance costs at most a change animation on reloaded rows, and in return the object that gets opened is always the one in the list.

An example of the new behaviour. The old list holds A, B, C, labelled current, version 2 and version 1. The new list holds N, A, B, C. A matches A by instance, so DiffUtil sees N as an insert at 0. For A, the old label at position 0 is "current" and the new label at position 1 with size 4 is version 3. The labels differ, so A is rebound. B goes from position 1 with size 3 to position 2 with size 4, which gives version 2 both times, so B is left alone. C gives version 1 both times. Because versions count up from the oldest entry, older rows keep their labels, and only the old head and the new row are touched. Under the current code the same situation needs a full notifyDataSetChanged, or one of the rows is left showing a stale label.

A second example: removing the head from A, B, C leaves B, C. B goes from version 2 at position 1 to "current" at position 0, so it is rebound. C stays version 1. A is dispatched as a removal.

The diff callback has to be a non-static inner class, because the label helper reads string resources through the adapter's context. The callback works on the two snapshots it is given, never on the live field. I assign the field only after calculateDiff finishes and before dispatchUpdatesTo, so the adapter reports the new size by the time RecyclerView asks for items.

Some edges remain. If a caller edits a RevisionItem in place and passes the same instances again, nothing is rebound, and the caller still has to notify that row itself. The constructor list may also be mutated by its owner before the first update. The first diff then runs against whatever that list holds at the time, which I expect matches what the caller intends. I am not adding null handling for the new list. I also need to update the header comment so it mentions that the list can be replaced.

A test should pin down several things. The label helper gives "current" at position 0 and size minus position elsewhere. Prepending an item dispatches one insert plus a change for the old head only. Removing the head turns the next row into "current". Passing the same list again dispatches nothing. After an update, the name-click listener of a shifted row opens RevisionActivity with the new title extra.

@@ -3,7 +3,8 @@
  * descending version numbers. Tapping the underlined author name opens RevisionActivity for that
  * revision. The more button opens a popup through MoreButtonListener, which also calls
  * openRevision. Both listeners reach openRevision and context through this adapter's package-level
- * members.
+ * members. The list can be replaced later; only rows whose revision or label changed are rebound,
+ * so the titles the listeners capture stay in step with what each row shows.
  */
 package kr.co.valnotro.Util.adapter;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kr.co.valnotro.PDF.RevisionActivity;
 import kr.co.valnotro.R;
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Replaces the listed revisions and updates only the rows that changed. Labels follow the
+     * position and the list size, so a row whose label shifts counts as changed and is rebound,
+     * which also renews the title its listeners carry. The list is copied; later changes to
+     * newRevisions reach the adapter only through another call.
+     */
+    public void setRevisions(List<RevisionItem> newRevisions) {
+        ArrayList<RevisionItem> copied = new ArrayList<>(newRevisions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RevisionDiffCallback(revisions, copied));
+        revisions = copied;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Starts RevisionActivity with the row title, this adapter's PDF page and the chosen revision
      * as extras. FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
      */
@@ -53,16 +70,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Label for the row at position in a list of size entries. Position 0 is labeled "current";
+     * the others count down. Example: with 4 revisions, position 1 gets version 3 and position 3
+     * gets version 1.
+     */
+    String titleFor(int position, int size) {
+        if (position == 0) {
+            return context.getResources().getString(R.string.current);
+        }
+        return context.getResources().getString(R.string.version) + (size - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RevisionViewHolder revisionViewHolder = (RevisionViewHolder) holder;
-        String title = context.getResources().getString(R.string.current);
-
-        // Position 0 is labeled "current"; the others count down. Example: with 4 revisions,
-        // position 1 gets version 3 and position 3 gets version 1.
-        if (position != 0) {
-            title = context.getResources().getString(R.string.version) + (revisions.size() - position);
-        }
+        String title = titleFor(position, revisions.size());
 
         RevisionItem revision = revisions.get(position);
         revisionViewHolder.versionText.setText(title);
@@ -74,17 +97,15 @@
         revisionViewHolder.writerText.setText("by " + revision.getDate() + " " + revision.getComment());
         revisionViewHolder.commentText.setText(revision.getReviewer());
 
-        // title is reassigned above, so a fixed copy is needed for the anonymous listener to
-        // capture.
-        String strTitle = title;
+        // A row is rebound whenever its label changes, so the title captured here stays current.
         revisionViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRevision(strTitle, revision);
+                openRevision(title, revision);
             }
         });
         // A new listener per bind carries this row's title and revision into the popup menu.
-        revisionViewHolder.moreButton.setOnClickListener(new MoreButtonListener(this, strTitle, revision));
+        revisionViewHolder.moreButton.setOnClickListener(new MoreButtonListener(this, title, revision));
     }
 
     @Override
@@ -96,6 +117,48 @@
     @Override
     public int getItemCount() {
         return revisions.size();
+    }
+
+    /**
+     * Compares two snapshots of the revision list. Items match when they are the same instance or
+     * share author and date; contents match only for the same instance under the same label, so
+     * the listeners always hold the revision that is in the list.
+     */
+    private class RevisionDiffCallback extends DiffUtil.Callback {
+        private final List<RevisionItem> oldList;
+        private final List<RevisionItem> newList;
+
+        RevisionDiffCallback(List<RevisionItem> oldList, List<RevisionItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RevisionItem oldItem = oldList.get(oldItemPosition);
+            RevisionItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getAuthor(), newItem.getAuthor())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    && titleFor(oldItemPosition, oldList.size()).equals(titleFor(newItemPosition, newList.size()));
+        }
     }
 
     public static class RevisionViewHolder extends RecyclerView.ViewHolder {
